In the collected-video test, the search across the collection tabs tries each list by calling the row-clicking helper and catching AssertionError and NullPointerException. Exceptions are doing the work of control flow, and a real NullPointerException thrown by the app's own click handling is silently swallowed and retried. The search should ask plainly whether a list has the row, and let genuine failures surface.

Today `clickRow` scrolls a RecyclerView through every adapter position. At each position it lays the list out at 1080x1920 and clicks the first bound child whose subtree has a TextView containing the text. If no position shows the text, it throws `AssertionError("no row ...")`. If the list has no adapter yet, it dies with a NullPointerException on `list.getAdapter().getItemCount()`. The j23 test needs a "does this list have it?" answer across every RecyclerView in the window. It gets that answer by wrapping `clickRow` in a try and catching `AssertionError | NullPointerException`. The catch is broader than its purpose. An NPE thrown from inside `performClick`, meaning from the app's own listener, looks exactly like "this tab has no adapter". `waitFor` then just tries again and hides the real failure.

I want to split the helper in two. `tryClickRow` does the scrolling, layout and clicking. It returns true when it clicks a row and false when no row shows the text. It also returns false up front when `getAdapter()` is null, so the adapter-less case is asked about directly instead of being caught. `clickRow` keeps its contract for the other tests: it calls `tryClickRow` and throws the same "no row" AssertionError when that returns false. The j23 lambda then becomes a plain loop: return true as soon as `tryClickRow` succeeds on some list, otherwise return false and let `waitFor` retry. There is no try/catch left, and the Chinese remark about the course and question tabs stays beside the loop.

I considered narrowing only the j23 catch to `AssertionError` and adding a null-adapter check in the lambda. That keeps exceptions as the normal path through a polling loop and duplicates the adapter knowledge outside the helper. A boolean-returning core reads better and is what the polling caller really wants. I also considered putting the tab search into its own helper. There is only one such caller, so that would add a name without removing duplication.

Some examples. A tab whose RecyclerView has no adapter yet: before, the NPE is caught and the loop moves on; after, `tryClickRow` returns false and the loop moves on. A tab whose adapter has 3 items, none containing "升力的产生": before, an AssertionError is thrown and caught; after, false after all 3 positions are scanned. The collected-video tab with the row bound: both versions click it and the lambda returns true. The one difference is an NPE or AssertionError raised while a list is scanned or its row is clicked. It now propagates out of `waitFor` instead of being retried.

One caller-visible change is that `clickRow` on a list without an adapter now fails with the "no row" AssertionError instead of a NullPointerException. It still fails, so no check is loosened. The comment about when the throw is reached has to mention the missing-adapter case. The other tests that call `clickRow` on a loaded list see no difference.

@@ -115,6 +115,15 @@
 
     /** Clicks the row of the list showing this text (scrolled into view). */
     private static void clickRow(RecyclerView list, String text) {
+        if (!tryClickRow(list, text)) {
+            // Reached only when no position showed the text, or the list has no adapter yet.
+            throw new AssertionError("no row " + text);
+        }
+    }
+
+    /** Clicks the row showing this text as clickRow does; false when no row shows it or the list has no adapter. */
+    private static boolean tryClickRow(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return false;
         // Only rows bound as children can be clicked, so each position is scrolled to and the list
         // is measured and laid out at 1080x1920 before its children are searched; the first child
         // containing the text is clicked.
@@ -125,12 +134,11 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (contains(list.getChildAt(i), text)) {
                     list.getChildAt(i).performClick();
-                    return;
+                    return true;
                 }
             }
         }
-        // Reached only when no position showed the text.
-        throw new AssertionError("no row " + text);
+        return false;
     }
 
     private static boolean contains(View v, String text) {
@@ -207,18 +215,15 @@
         MyCollectActivity collections = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = collections.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
-        // Finds every RecyclerView in the window and tries clickRow on each; lists without the row
-        // throw and are skipped, and waitFor retries until the collected-video tab has loaded it.
+        // Finds every RecyclerView in the window and tries the row on each; lists without it (or
+        // without an adapter yet) are skipped, and waitFor retries until the collected-video tab
+        // has loaded it.
         waitFor(() -> {
             List<RecyclerView> lists = new ArrayList<>();
             find(collections.getWindow().getDecorView(), RecyclerView.class, lists);
             for (RecyclerView l : lists) {
-                try {
-                    clickRow(l, "升力的产生");
-                    return true;
-                } catch (AssertionError | NullPointerException notThisTab) {
-                    // 课程、题目页里没有这一行
-                }
+                // 课程、题目页里没有这一行
+                if (tryClickRow(l, "升力的产生")) return true;
             }
             return false;
         });
